When the demand list reloads because the user comes back to it with the shared reload flag set, or because `refreshData` is called, nothing on screen shows that a load is running. Only a pull by hand gives the spinner, so the list can seem idle or out of date until the new first page arrives.

Please show the same refresh spinner during these automatic reloads. All three kinds of reload should keep requesting the first page exactly once and resetting paging as they do now, and a resume that needs no reload should show no spinner.

The list goes back to its first page in three situations: the swipe listener's `onRefresh`, an `onResume` that finds `Config.isRe` true, and a call to `refreshData`. Each carries its own copy of the same sequence: destroy and drop the adapter, clear `Config.isRe`, put `current` at 1 and `isRe` at true, write page 1 into `dataBean`, and call `viewModel.getDemandList(dataBean)`. Neither `onResume` nor `refreshData` touches `swipeRefreshLayout1`. In the pull case the widget turns its own spinner on before it calls the listener, so that is the only reload with any visible sign of work.

The gap matters because these sequences clear the `adapter` field without detaching anything from the recycler. The rows already drawn therefore probably stay on screen until the response arrives. Somebody who comes back after changing a demand may look at the old entry and have no hint that a newer one is on its way. On a slow connection that looks like a change that was lost.

The smallest answer would be one `setRefreshing(true)` in `onResume` and another in `refreshData`. I prefer a single private method, `reloadFirstPage`, used by all three. The copies already have to agree on five pieces of state, and the indicator would be a sixth that has to be remembered in the right position. The only textual difference between them is that `onRefresh` passes `current` to `setCurrent` while the others pass the literal 1, and since `current` has just been set to 1 the value is the same.

Sharing the method with the pull path is safe. `SwipeRefreshLayout.setRefreshing(true)` does not invoke the refresh listener, so calling it from inside `onRefresh` cannot loop or send a second request. During a pull the layout is already refreshing, which makes the call a no-op there. For the other two paths it starts the animation, in the colour that `onStart` has set by the time `onResume` runs.

Position matters inside the method. I turn the spinner on before calling `getDemandList`, not after. If the view model ever answered synchronously, switching it on afterwards would leave it spinning over a finished load. Turning it off should need nothing new, since a pull already depends on the result handling to do that. What still has to be checked is that a failed request in `DemandListViewModel` also ends in a signal that stops the spinner, because a layout stuck in the refreshing state does not accept another pull.

`refreshData` is public, so it can be called at moments this fragment does not choose, possibly after its view has gone. Today its body never reads `binding`. To avoid making such a call fail where it now works, the method touches the spinner only when `binding` is non-null, and the reset and request go ahead either way. Signatures stay as they are: `FragmentCollectionAdapter` still creates the fragment with its no-argument constructor, and `MyDemandAdapter` still takes an `AllFragment`.

Take a user on page 3 with `isRe` false and an adapter in place, returning while `Config.isRe` is true. The present lines leave `current` at 1, `isRe` at true, `adapter` null and the flag false, and send one request for page 1 with the spinner off. The new lines give the same state and the same single request, with the spinner on before it goes out. If `Config.isRe` is false on that return, both versions skip the block, so there is no request and no spinner.

A test should pin the resume case with the flag set: the layout reports refreshing, exactly one request is sent, and the bean carries page 1. The same checks belong on `refreshData`, once with an adapter and once without. A resume with the flag clear should leave the layout idle, and a pull should still produce one request and not two, which guards against the shared method triggering the listener again.

@@ -137,80 +137,13 @@
         });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        binding.swipeRefreshLayout1.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.color_64DEB2));
-        binding.swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Dropping the adapter makes the page-1 result build a fresh list instead of being
-                // appended to the old records. Config.isRe is cleared because this reload already
-                // covers it.
-                if (adapter!=null){
-                    adapter.onDestroy();
-                    adapter = null;
-                }
-                Config.isRe = false;
-                //初始化
-                current = 1;
-                isRe = true;
-                dataBean.setCurrent(current);
-                viewModel.getDemandList(dataBean);
-
-            }
-        });
-        // onStart can run several times for one fragment, so the previous scroll listener is
-        // removed first to keep listeners from stacking up.
-        binding.allRecyclerView.removeOnScrollListener(scrollListener);
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The helper reports from the recycler's scroll state whether this scroll should
-                // trigger a load; a page is requested only if the last result was a full page.
-                boolean is = RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState);
-
-                if (is){
-                    if (isRe){
-                        // Example: with current at 1, this requests page 2, and the purchaseBean
-                        // observer appends its records to the existing adapter.
-                        current++;
-                        dataBean.setCurrent(current);
-                        viewModel.getDemandList(dataBean);
-                    }
-                }
-            }
-        };
-        binding.allRecyclerView.addOnScrollListener(scrollListener);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Config.isRe is static and shared, so any code can ask for a reload. When it is true on
-        // resume, the list is rebuilt from page 1 and the flag is cleared, so later resumes skip
-        // the reload.
-        if (Config.isRe){
-            if (adapter!=null){
-                adapter.onDestroy();
-                adapter = null;
-            }
-            Config.isRe = false;
-            //初始化
-            current = 1;
-            isRe = true;
-            dataBean.setCurrent(1);
-            viewModel.getDemandList(dataBean);
-        }
-    }
-
-    @Override
-    protected FragmentAllBinding getViewBinding() {
-        return FragmentAllBinding.inflate(getLayoutInflater());
-    }
-
-    @Override
-    public void refreshData() {
+    /**
+     * Rebuilds the list from page 1 and shows the refresh spinner while the request runs, whether
+     * the reload comes from a pull, a resume or refreshData.
+     */
+    private void reloadFirstPage() {
+        // Dropping the adapter makes the page-1 result build a fresh list instead of being
+        // appended to the old records. Config.isRe is cleared because this reload already covers it.
         if (adapter!=null){
             adapter.onDestroy();
             adapter = null;
@@ -219,7 +152,66 @@
         //初始化
         current = 1;
         isRe = true;
-        dataBean.setCurrent(1);
+        dataBean.setCurrent(current);
+        // Shown before the request, so that a result can only arrive after it and stop it.
+        if (binding!=null){
+            binding.swipeRefreshLayout1.setRefreshing(true);
+        }
         viewModel.getDemandList(dataBean);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        binding.swipeRefreshLayout1.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.color_64DEB2));
+        binding.swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+        // onStart can run several times for one fragment, so the previous scroll listener is
+        // removed first to keep listeners from stacking up.
+        binding.allRecyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The helper reports from the recycler's scroll state whether this scroll should
+                // trigger a load; a page is requested only if the last result was a full page.
+                boolean is = RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState);
+
+                if (is){
+                    if (isRe){
+                        // Example: with current at 1, this requests page 2, and the purchaseBean
+                        // observer appends its records to the existing adapter.
+                        current++;
+                        dataBean.setCurrent(current);
+                        viewModel.getDemandList(dataBean);
+                    }
+                }
+            }
+        };
+        binding.allRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Config.isRe is static and shared, so any code can ask for a reload. When it is true on
+        // resume, the list is rebuilt from page 1 and the flag is cleared, so later resumes skip
+        // the reload.
+        if (Config.isRe){
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected FragmentAllBinding getViewBinding() {
+        return FragmentAllBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void refreshData() {
+        reloadFirstPage();
+    }
 }
